IteratorIterator's constructor is hard to read because of how it repeats itself. Each of its three InvalidArgumentException throws spells out the exception class name, the zero code and an argument that is never used. The Traversable, Iterator and IteratorAggregate checks are each a class lookup followed by a cast and a flag-setting if. This makes the actual argument validation hard to follow and easy to get wrong when another check or subclass is added. I'd like the constructor to read as a short list of checks, with exactly the same messages, codes, errors and classification it has today.

The constructor of this proxy does two jobs: it validates its arguments, and it classifies the first argument so the backing object knows how to iterate it. Both jobs are written out longhand.

Every validation failure except the non-Traversable one calls iterator_exception. Each call passes a fresh Object array holding the message and a code of 0, the local `invocation`, `runtimeServices`, and the literal "InvalidArgumentException". This happens three times: no arguments, more than two arguments, and a bad downcast class. The only thing that differs between the calls is the message. iterator_exception itself ignores its invocation parameter.

The classification has the same kind of repetition. Three flags start as false. Three XAPIClass values are fetched through `runtimeServices.getObjectClassService().getXAPIClass(...)` for TRAVERSABLE, ITERATOR and ITERATOR_AGGREGATE. Then three separate if statements cast `args[0]` to XAPIObject, call isInstanceOf, and set a flag. That is about twenty lines to compute three booleans, and the casts make it easy to miss that all three look at the same object.

I plan to add two small private helpers next to iterator_exception. The first throws an InvalidArgumentException from a message alone. It builds the same `{ message, 0 }` array and forwards to iterator_exception with the invocation service and "InvalidArgumentException", so the thrown object is exactly what it is today. The second answers whether a constructor argument is an instance of a named class. It casts to XAPIObject, looks the class up through the object class service, and returns isInstanceOf. With these, each flag becomes a single initialised declaration, and each throw becomes one call carrying only its message.

I keep iterator_exception public and unchanged. Subclasses such as CachingIteratorProxy call it directly with their own arrays, so its signature and behaviour must stay put. I make the helpers private on purpose. Subclasses like InfiniteIteratorProxy call a getNativeObject of their own. A protected helper in this base class could clash with a same-named method a subclass already declares with different access. A private one cannot.

I considered something broader: pulling the object class service and `args[0]` into locals for the whole constructor. That would also touch the recoverable-error call, the downcast lookup and the final construct call. Those lines are already readable, so I leave them alone.

The edge cases stay as they are. If parseArguments returns null, the current code throws and then still reaches `args[0]`. The new declarations read `args[0]` at the same point, so that path behaves exactly as before. isIteratorAggregate must stay non-final, because the downcast branch still resets it to false. The comment saying each flag is tested independently remains true: each declaration still calls isInstanceOf on its own, so an object can still set more than one flag. The lookups now happen in a different order, one before each test instead of all three first. Class lookup has no visible side effect, so nothing a caller sees depends on that order.

Two inputs show that behaviour does not change. Passing an ArrayIterator sets isTraversable and isIterator to true and isIteratorAggregate to false, both before and after. Calling the constructor with three arguments throws an InvalidArgumentException with "IteratorIterator::__construct() expects at most 2 parameters, 3 given" and code 0, both before and after. A test should pin down those messages and codes, including the downcast failure text. It should also check the flags passed to IteratorIteratorObject.construct for an Iterator, an IteratorAggregate, and an aggregate given together with a downcast class name.

@@ -68,39 +68,21 @@
 	Object[] args = invocation.parseArguments(runtimeContext, 1, "o|z", false);
 
 	if (args == null) {
-	    iterator_exception(new Object[] {
-		    ITERATOR_ITERATOR_CONSTRUCT + " expects at least 1 parameter, 0 given", 0 }, invocation,
-		    runtimeServices, "InvalidArgumentException");
+	    throwInvalidArgument(ITERATOR_ITERATOR_CONSTRUCT + " expects at least 1 parameter, 0 given");
 	} else {
 	    // Only the minimum is enforced by parseArguments here, so the maximum of two is checked
 	    // separately.
 	    int argumentCount = runtimeContext.countArguments();
 	    if (argumentCount > 2) {
-		iterator_exception(new Object[] { ITERATOR_ITERATOR_CONSTRUCT
-			+ " expects at most 2 parameters, " + argumentCount + " given", 0 }, invocation,
-			runtimeServices, "InvalidArgumentException");
+		throwInvalidArgument(ITERATOR_ITERATOR_CONSTRUCT + " expects at most 2 parameters, " + argumentCount
+			+ " given");
 	    }
 	}
-	boolean isTraversable = false;
-	boolean isIterator = false;
-	boolean isIteratorAggregate = false;
 	// Each flag is tested on its own, so an object can set more than one; the backing object's
 	// construct decides which one wins.
-	com.ibm.phpj.reflection.XAPIClass traversableClass = runtimeServices.getObjectClassService().getXAPIClass(
-		TRAVERSABLE);
-	com.ibm.phpj.reflection.XAPIClass iteratorClass = runtimeServices.getObjectClassService().getXAPIClass(
-		ITERATOR);
-	com.ibm.phpj.reflection.XAPIClass iteratorAggregateClass = runtimeServices.getObjectClassService()
-		.getXAPIClass(ITERATOR_AGGREGATE);
-	if (((XAPIObject) args[0]).isInstanceOf(traversableClass)) {
-	    isTraversable = true;
-	}
-	if (((XAPIObject) args[0]).isInstanceOf(iteratorClass)) {
-	    isIterator = true;
-	}
-	if (((XAPIObject) args[0]).isInstanceOf(iteratorAggregateClass)) {
-	    isIteratorAggregate = true;
-	}
+	boolean isTraversable = isArgumentInstanceOf(args[0], TRAVERSABLE);
+	boolean isIterator = isArgumentInstanceOf(args[0], ITERATOR);
+	boolean isIteratorAggregate = isArgumentInstanceOf(args[0], ITERATOR_AGGREGATE);
 	// A non-Traversable object raises a recoverable error naming the method and the object's
 	// class, rather than an exception.
 	if (!isTraversable) {
@@ -122,9 +104,7 @@
 		}
 	    }
 	    if (!isBaseTraversable) {
-		iterator_exception(
-			new Object[] { "Class to downcast to not found or not base class or does not implement Traversable", 0 },
-			invocation, runtimeServices, "InvalidArgumentException");
+		throwInvalidArgument("Class to downcast to not found or not base class or does not implement Traversable");
 
 	    }
 	    // With a downcast class, aggregates are no longer unwrapped through getIterator, so an
@@ -301,6 +281,18 @@
 
     }
 
+    // Throws an InvalidArgumentException with the given message and a code of 0.
+    private void throwInvalidArgument(String message) {
+	iterator_exception(new Object[] { message, 0 }, runtimeServices.getInvocationService(), runtimeServices,
+		"InvalidArgumentException");
+    }
+
+    // Reports whether a constructor argument is an instance of the named class or interface.
+    private boolean isArgumentInstanceOf(Object argument, String className) {
+	com.ibm.phpj.reflection.XAPIClass namedClass = runtimeServices.getObjectClassService().getXAPIClass(className);
+	return ((XAPIObject) argument).isInstanceOf(namedClass);
+    }
+
     private IteratorIteratorObject getNativeObject(XAPIObject instanceObject) {
 	return (IteratorIteratorObject) instanceObject.getNativeObject();
     }
